The printHello helpers in HelloActivity each carry their own copy of the same statement, so the word and the stream it goes to are spelled out forty-five times. Nothing ties those copies together, and one altered by mistake would go unnoticed among the rest. We want the greeting line defined once, with every printHello helper relying on that definition. All existing helpers must keep their names, signatures and exact output, whatever is passed as args, and the screen must start as it does now. The comments should describe the new arrangement truthfully.

Every numbered helper in HelloActivity has the same one-statement body: it calls System.out.println with the literal "Hello". The names run from printHello1 to printHello45, so the same decision about what to write and where to write it is made forty-five separate times. The output is right today. The weakness is that its correctness depends on forty-five lines happening to agree.

The cost appears as soon as anyone touches that line. If the greeting had to go to another stream, all the bodies would need the same treatment, and missing one would compile without complaint. A slip in printHello23, say, would be hard to spot in review, because the eye slides over a long column of identical lines. The code has no statement at which the shared intent is fixed, only a header comment saying that each helper writes Hello as one line and a comment on one group saying that its members match the earlier ones.

So I want one small method that owns the statement, with each helper reduced to a call to it. I call it writeHello and give it no parameters, because none of the helpers has anything to tell it. The args array is ignored now, and passing it along would suggest that it matters. With an empty parameter list it is plain from the signature alone that the caller's array cannot influence the result.

I make writeHello private. The public helpers are what other code can reach, and I have no reason to widen that surface with another entry point that does the same job. It is static as well, since the helpers are static and have no activity instance to work with. That keeps the existing promise in the header comment that they can be called with or without a live activity.

One alternative is to let printHello1 do the work and have the others call it. That saves a method, but it makes one numbered helper quietly special. The closing comment says that nothing in the class calls the helpers by name, so they can be added, removed or renumbered without affecting the activity. If the rest hung off printHello1, renumbering it would break them all. A separate writer with a name outside the numbering keeps that statement true for every numbered helper.

Another alternative is a constant for the word, leaving println in each body. That would centralise only half the decision, because the choice of stream and of println over print would still be repeated. It would also add a field to a class whose own description, just above the declaration, says it has none. Keeping the literal inside the single method avoids both problems, and once there is only one use of the word a constant earns nothing.

The third option is to drop most of the helpers, since they are interchangeable. I rule that out. They are public, so code elsewhere may call any of them by name, and this work is not meant to take anything away from callers. Every helper stays, with its name, its String array parameter and its void return type, so existing calls should compile and link as they do now.

To check behaviour, take printHello7(null). Under the present lines the array is never read, so the call writes Hello followed by the platform line separator and returns. Under the new lines it calls writeHello, which runs the same println with the same literal, so the output is again Hello and one separator. The null is never dereferenced on either path.

The later group, which has the other brace and indentation style, behaves the same way. With printHello45(new String[] {"x"}), the present body prints Hello and ignores the x. The new body calls writeHello and prints Hello, with the x still ignored. Calling printHello7 and then printHello45 gives two lines that each read Hello, before and after.

One detail worth keeping is when System.out is looked up. Each present body reads it at the moment of the call, so output redirected with System.setOut takes effect for the next call. writeHello also reads it inside the method, so redirection works the same way. Had I stored the stream somewhere at class load, a later redirection would be missed, and I say so in the comment on the writer so that nobody introduces it as a tidy-up.

Threads need no extra care. Each helper makes a single println call with a complete string, and that remains so with one more method in between. writeHello holds no state, so concurrent callers share nothing except the output stream they already share. The only other difference is one more frame on the stack while the line is written, which matters to nobody reading the output, and the cost of the extra call is trivial beside the write itself.

Some comments have to move with the code. The remark that println appends the separator itself sits above the second group, whose bodies will no longer contain println, so that explanation belongs on writeHello. The second group's comment then needs to say only that its members go through the same writer. The closing comment should speak of the numbered helpers, because the class now does contain a static method that is called by name. The header gains a sentence saying where the word and the stream are decided. The remark that args is never read holds as it stands.

I keep the two formatting styles as they are. The first seventeen helpers have unindented bodies and write the parameter as String []args, while the later ones use four spaces and String[] args. Unifying them would be reasonable on another day, but mixing it in would hide the one thing a reviewer needs to confirm here, which is that every body becomes the same call. The writer itself follows the later style.

A test should pin down the output of every helper, not just a sample, since a missed or mistyped body is the likeliest mistake. I would replace System.out with a stream over a byte buffer, call each public static method whose name starts with printHello, once with null and once with a non-empty array, and compare the buffer with Hello plus System.lineSeparator() each time. The test should also assert that it found forty-five such methods, so that one lost by accident fails loudly. Whether the class loads in a plain JVM test depends on how the build supplies the Android classes, which still has to be checked; otherwise the same test can run on a device.

@@ -3,6 +3,7 @@
  * a run of static helpers that each write the word Hello as one line to standard output. The
  * helpers share no state with the activity or with each other and take no part in its lifecycle.
  * They can be called in any order, from any thread, with or without a live activity instance.
+ * What they write, and where, is decided in one place: the private writer that each of them calls.
  */
 package cn.talrolor.make.itfat57983;
 
@@ -17,59 +18,68 @@
  */
 public class HelloActivity extends Activity {
 /**
+ * The only place that names the word and the stream, so all printHello helpers write the same
+ * line. println appends the line separator itself, so each call yields one complete line.
+ * System.out is read on every call and must not be stored, or a later System.setOut would be
+ * missed.
+ */
+private static void writeHello() {
+    System.out.println("Hello");
+}
+/**
  * The args array is never read, so a null or empty array behaves exactly like any other. The same
  * holds for every helper in this class with this signature.
  */
 public static void printHello1(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello2(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello3(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello4(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello5(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello6(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello7(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello8(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello9(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello10(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello11(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello12(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello13(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello14(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello15(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello16(String []args){
-System.out.println("Hello");
+writeHello();
 }
 public static void printHello17(String []args){
-System.out.println("Hello");
+writeHello();
 }
     /**
      * The system calls this when the activity starts. savedInstanceState is null on a fresh start
@@ -86,95 +96,95 @@
         setContentView(R.layout.app_main);
     }
 /**
- * Apart from name and indentation, these helpers match the earlier ones. println appends the line
- * separator itself, so each call yields one complete line.
+ * Apart from name and indentation, these helpers match the earlier ones and go through the same
+ * writer.
  */
 public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello33(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello35(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello36(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello37(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello38(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello39(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello40(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello41(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello42(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello43(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 public static void printHello44(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 /**
- * Nothing in this class calls the helpers by name, so adding, removing or renumbering them changes
- * no behaviour of the activity.
+ * Nothing in this class calls the numbered helpers by name, so adding, removing or renumbering them
+ * changes no behaviour of the activity. The writer is different: every numbered helper needs it.
  */
 public static void printHello45(String[] args) {
-    System.out.println("Hello");
+    writeHello();
 }
 }
